A drag in the list breaks off as soon as a second finger touches it. The item is dropped wherever it happens to be, and the rest of the gesture goes to the list as ordinary touches, though the list never saw it begin. A resting thumb is enough to misplace an item.

The drag should stay with the finger that started it and end when that finger lifts or the gesture is cancelled. Other fingers should neither move nor end it, and nothing from that gesture should reach normal list handling. Single-finger drags and touches that start no drag must behave as today.

The touch handler switches on the raw value of event.getAction() and knows only ACTION_DOWN and ACTION_MOVE by name. Everything else lands in the default branch, which treats it as the end of the drag: it clears touchHandled, reports a last position and calls onDragEnd. That is right for UP and CANCEL, but a second finger arriving in the same view also takes that path. Its action is ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so it matches neither named case.

A concrete gesture shows the effect. Say the list is 480 pixels wide and a finger goes down at x 60 over item 2. Since 60 is not greater than 240, the present lines set touchHandled and call onDragStart(2). A second finger then touches at x 400. The action value is 261, the default branch runs, and the listener receives onDragMove(2) and onDragEnd(), although the first finger is still on the item. The next MOVE finds touchHandled false and goes to super.onTouchEvent, so ListView is fed the middle of a gesture whose DOWN it never received.

The obvious small remedy is to ignore the extra pointer actions and leave the rest alone. That is not enough, because x and y come from event.getX() and event.getY() without an index, which means pointer index 0. If the dragging finger lifts first while the other stays down, the remaining finger moves up to index 0 and the drag would jump to it. The item would then follow a finger that never picked it up. So I need to remember the pointer id of the finger that starts the drag, since ids stay stable during a gesture while indexes do not.

That gives two pieces of state with different lifetimes. The new dragPointerId says which finger is dragging and is NO_POINTER when no drag runs. The existing touchHandled keeps its job of holding events away from ListView, but now lasts until the whole gesture is over. Folding both into one field is tempting, yet it fails in the case where the dragging finger lifts early: the drag is finished, but the leftover finger's moves must still not go to ListView.

With getActionMasked() the two pointer actions become ordinary cases, and one shared branch serves both. It passes the event to ListView if the gesture is not ours, and otherwise ends the drag only when the pointer concerned is the dragging one. A newly arriving pointer cannot carry the id of a finger that is still down, so sharing the branch is safe. After the drag has ended, the stored id is NO_POINTER and matches no real pointer, so a finger put back down does not resume anything.

Run the same gesture through the new lines. The finger at x 60 gets id 0, and onDragStart(2) follows as before. The second finger has id 1, which differs from 0, so no callback fires. A MOVE with the first finger over item 4 gives onDragMove(4), wherever the second one is. If the first finger then lifts, the listener gets onDragMove(4) and onDragEnd(). Later moves of the remaining finger find no pointer for NO_POINTER and report nothing, and its final UP clears touchHandled without a second onDragEnd.

The check at DOWN needs care. Its comment speaks of a drag in progress, and touchHandled can now outlive the drag. A listener might remove itself in onDragEnd while another finger is still down, in which case the tail of the gesture probably no longer reaches this switch and touchHandled stays set. Checking touchHandled at the next DOWN would then fail for a drag that ended properly. I therefore check dragPointerId instead, which is exactly what the comment says, and reset touchHandled at every DOWN.

The order of callbacks stays: a final onDragMove if the finger is over an item, then onDragEnd, with the drag state cleared before either of them. Positions over gaps are still left out. CANCEL still ends the drag with the last position, because I see no reason in these lines to change what a cancelled drag reports. With a single finger the stored id sits at index 0, so the coordinates are the same ones that are read today.

One thing to check is the minimum platform level. getActionMasked() and getActionIndex() arrived with API level 8, so the project must not support anything older. That is probably the case, but the build settings should confirm it.

Tests should feed built MotionEvents with two pointers and a recording listener. The main cases are a second finger coming and going during a drag with exactly one onDragEnd at the end, the dragging finger lifting first with silence afterwards, and a fresh single-finger drag working after both. One more should start on the right half with two fingers and see no callbacks at all. A plain one-finger drag should pin the existing callback order.

@@ -9,12 +9,18 @@
 
 /**
  * With a drag listener set, a touch that starts on the left half over an item becomes a drag. All
- * other touches go to ListView as usual.
+ * other touches go to ListView as usual. The drag follows the finger that started it and ends when
+ * that finger lifts; other fingers are ignored until the whole gesture is over.
  */
 public class ListViewExt extends ListView {
 
+    private static final int NO_POINTER = -1;
+
     private DragListener dragListener;
+    // Set while the current gesture is kept away from ListView, even if its drag is already over.
     private boolean touchHandled = false;
+    // Id of the dragging finger, NO_POINTER when no drag is in progress.
+    private int dragPointerId = NO_POINTER;
 
     public ListViewExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +44,16 @@
             return super.onTouchEvent(event);
         }
         
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             {
                 // A new DOWN must not arrive while a drag is still in progress.
-                Preconditions.checkTrue(!touchHandled);
+                Preconditions.checkTrue(dragPointerId == NO_POINTER);
+                // May still be set if the listener was removed before the last gesture was over.
+                touchHandled = false;
+                
+                int x = (int)event.getX();
+                int y = (int)event.getY();
                 // The right half keeps normal scrolling and item clicks.
                 if (x > getWidth() / 2) {
                     return super.onTouchEvent(event);
@@ -55,8 +64,9 @@
                     return super.onTouchEvent(event);
                 }
                 
-                // From here until the drag ends, events bypass ListView.
+                // From here until the last finger is up, events bypass ListView.
                 touchHandled = true;
+                dragPointerId = event.getPointerId(0);
                 dragListener.onDragStart(position);
                 break;
             }
@@ -67,28 +77,30 @@
                     return super.onTouchEvent(event);
                 }
                 
-                int position = pointToPosition(x, y);
-                // Moves over gaps or outside items are not reported.
-                if (position != INVALID_POSITION) {
-                    dragListener.onDragMove(position);
+                reportDragMove(event, dragPointerId);
+                break;
+            }
+            
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            {
+                if (!touchHandled) {
+                    return super.onTouchEvent(event);
+                }
+                // Other fingers may come and go without affecting the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag(event);
                 }
                 break;
             }
             
-        default:    // Any other action ends a drag in progress
+        default:    // Any other action ends the gesture and a drag in progress
             {
                 if (!touchHandled) {
                     return super.onTouchEvent(event);
                 }
-                // Cleared before the callbacks so the next gesture starts fresh. The final
-                // position is reported through onDragMove before onDragEnd.
                 touchHandled = false;
-                
-                int position = pointToPosition(x, y);
-                if (position != INVALID_POSITION) {
-                    dragListener.onDragMove(position);
-                }
-                dragListener.onDragEnd();
+                endDrag(event);
                 break;
             }
         }
@@ -96,4 +108,28 @@
         return true;
     }
 
+    private void reportDragMove(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        int position = pointToPosition((int)event.getX(index), (int)event.getY(index));
+        // Moves over gaps or outside items are not reported.
+        if (position != INVALID_POSITION) {
+            dragListener.onDragMove(position);
+        }
+    }
+
+    private void endDrag(MotionEvent event) {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared before the callbacks so the next gesture starts fresh. The final
+        // position is reported through onDragMove before onDragEnd.
+        int pointerId = dragPointerId;
+        dragPointerId = NO_POINTER;
+        reportDragMove(event, pointerId);
+        dragListener.onDragEnd();
+    }
+
 }
